The anniversary list jumps back to the top every time it reloads. Saving an edited or new anniversary and deleting one both end in a reload that installs a fresh adapter over the list. A user who scrolled halfway down, edited an entry and pressed save loses their place. The same happens when the fragment's view is rebuilt or the fragment is recreated, for example after rotation. The list should come back to the row the user was looking at, at the same offset. If that row no longer exists after a delete, it should land on the last row.

Every reload of the anniversary list ends in setupAdapter. That method builds a new AnniversaryAdapter over fragment.items and hands it to listView.setAdapter. The save and delete completion runnables call reloadData, which runs loadData(false). The load runnable then calls setupAdapter again, so after any save or delete the list receives a brand new adapter. ListView treats a new adapter as a fresh start and lays out from position zero. The scroll place is therefore discarded every time the data changes, even though most of the rows are the same ones as before. Reordering goes through refreshList instead, which only notifies the existing adapter, so it does not have this problem.

There are two ways to fix this. One is to stop replacing the adapter and always call refreshList. That would be the cleaner long-term shape, but the load runnable relies on setupAdapter being the way the list is first populated and later repopulated. Changing when each is called means changing that runnable, which lives outside this class. It would also do nothing for the rebuilt-view case, where the list view itself is new. The other way is to keep replacing the adapter but carry the place over: measure the list just before the old adapter goes, then apply that measurement just after the new one is installed. That keeps every caller working exactly as today and puts all of the logic here, so I take that route.

The place has two parts: getFirstVisiblePosition, and how far that row's top sits from the list's top padding. The second part matters because rows are rarely aligned to the top edge. Restoring only the index would make the list jump by up to a row height. ListView.setSelectionFromTop takes exactly this pair: its y argument is measured from the top edge plus padding. So the offset I store is the first child's getTop minus listView.getPaddingTop. A small currentListOffset helper computes it, returning 0 when there is no child.

I keep the waiting place in two fields, pendingPosition and pendingOffset, with -1 meaning nothing is waiting. rememberListPosition fills them from the live list. It does nothing when listView is null or has no children, because an empty or not yet laid out list has no place worth keeping, and it must not overwrite a place that is still waiting. restoreListPosition applies a waiting place after setAdapter and then clears the fields, so each remembered place is used once.

setupAdapter remembers the place only when an adapter already exists and nothing is pending. The first condition skips the very first load, where there is nothing to keep. The second matters after recreation. There a place arrives from saved state or from onDestroyView, and the new list view has no rows yet. Measuring it would find nothing, which is harmless, but the rule makes plain that a restored place takes priority over a fresh measurement.

Deletes need a bound check. If the user is at the bottom and deletes the last row, the remembered position can be past the end of the new data. restoreListPosition reads adapter.getCount. AnniversaryAdapter is a ListAdapter, since it goes into setAdapter, so getCount is available. If the remembered position is beyond the data, the method clamps it to count - 1. In the clamped case it uses offset 0, because the stored offset belonged to a different row. If the count is zero, there is nothing to scroll to, and the pending fields are cleared anyway.

For a concrete case, take thirty anniversaries with row 12 at the top of the screen, its top 20 pixels above the padding line, and the user edits row 14 and saves. Today the reload leaves the list showing rows from 0. With the new lines, setupAdapter first records pendingPosition 12 and pendingOffset -20. It installs the new adapter and calls setSelectionFromTop(12, -20), so the screen looks as it did before the dialog opened. For a delete, take thirteen rows with row 12 as the first visible one, and the user deletes row 12. The count becomes 12, the position is clamped to min(12, 11) = 11, and the offset becomes 0, so the list shows the new last row at the top.

Recreation is the second case. onSaveInstanceState writes the place into the Bundle under two private keys. In onActivityCreated, just before loadData(true), the place is read back when the Bundle contains the position key. The first setupAdapter after recreation then finds a pending place and applies it. The state is written only when it is meaningful. If the view is alive and the list has rows, I read it live. Otherwise I fall back to a pending place if there is one. Otherwise I write nothing, and the restore path leaves pendingPosition at -1.

onSaveInstanceState must not store into the pending fields itself. It can run while the fragment stays alive, for instance when the user leaves the app and comes back. If it left a pending place behind, the next save-and-reload would skip measuring and jump back to where the user was when the app went to the background, not where they are now. So it computes the values into the Bundle directly and leaves pendingPosition untouched.

A fragment whose view is torn down, for example on the back stack, loses its ListView while keeping the fragment object. onDestroyView calls rememberListPosition before super.onDestroyView, while the list still has its children. When the view is built again, onActivityCreated probably receives no saved state for this case. It only overwrites the pending fields when the Bundle actually holds a place, so the place taken in onDestroyView survives to the next setupAdapter. If the state is saved while the view is gone, getView returns null and the pending place is what goes into the Bundle.

setupAdapter probably runs on the UI thread by way of a post from the load runnable, since it touches the list view. That is where reading child views and calling setSelectionFromTop is allowed, so the helpers need no extra synchronisation. They are private instance methods reached from the static setupAdapter through the fragment reference, like openEditDialog already does for showEditDialog.

One edge remains. If two reloads arrive before the list has laid out the first new adapter, the second one measures zero children and keeps nothing. The first reload's restore has already been issued, and this situation needs back-to-back saves, so I leave it. Sorting may also go through setupAdapter. If so, it now keeps the scroll offset rather than jumping to the top. That is reasonable, since the user can scroll up to the start of the newly sorted list.

The class comment and the listView and setupAdapter comments describe how the list is loaded and its adapter installed. Each gets a sentence about the carried-over place so it stays accurate. Nothing a caller passes or receives changes: setupAdapter, refreshList and reloadData keep their signatures, and no existing field is renamed.

A test should load thirty items, scroll to a mid position with a partial offset, trigger reloadData, and assert the same first visible position and child top afterwards. Another should delete the last visible row at the bottom and expect the new last row at offset 0. A third should save instance state, recreate the fragment and check the restored place. It should also confirm that saving state and then scrolling before a reload does not bring back the older place.

@@ -6,7 +6,8 @@
  * runs on loadThread (loading and reordering) or on workThread (saving, deleting and sorting).
  * Each thread is started and then joined, so the caller waits until the runnable finishes.
  * selectedYear, selectedMonth and selectedDay hold the date of the open edit dialog, with the
- * month counted from 1.
+ * month counted from 1. Because each reload installs a fresh adapter, the first visible row and
+ * its offset are carried over to the new adapter, across a view rebuild and through saved state.
  */
 package com.evdavik.live.calculatorxx;
 
@@ -44,7 +45,8 @@
      */
     private LinearLayout overallLayout;
     /**
-     * List showing the anniversaries; setupAdapter attaches the adapter to it.
+     * List showing the anniversaries; setupAdapter attaches the adapter to it and puts the list
+     * back at the remembered place.
      */
     ListView listView;
     /**
@@ -65,6 +67,22 @@
      * refresh.
      */
     AnniversaryAdapter adapter;
+
+    // Keys for the list place kept in the saved instance state
+    private static final String STATE_LIST_POSITION = "anniversary_list_position";
+    private static final String STATE_LIST_OFFSET = "anniversary_list_offset";
+
+    /**
+     * First visible row to return to when the next adapter is installed, or -1 when no place is
+     * waiting. Set from the live list just before an adapter is replaced, in onDestroyView and
+     * from saved state, and cleared once applied.
+     */
+    int pendingPosition = -1;
+    /**
+     * Pixel distance of that row's top below the list's top padding, passed on to
+     * setSelectionFromTop together with pendingPosition.
+     */
+    int pendingOffset;
 
     // Thread for loading the list in the background
     Thread loadThread;
@@ -247,6 +265,13 @@
         // Create a list of items
         items = new ArrayList<>();
 
+        // A recreated fragment gets its list place back from the saved state; without one, a place
+        // remembered in onDestroyView (when the view was rebuilt from the back stack) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Load the list in the background
         loadData(true);
 
@@ -261,6 +286,33 @@
     @Override
     public final void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Read the live list when it still has rows; otherwise fall back to a place that is still
+        // waiting, such as one remembered in onDestroyView while the fragment sat on the back
+        // stack. The pending fields themselves are left alone, so a later reload still measures
+        // the list as it is then.
+        if (getView() != null && listView != null && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list view is discarded with the fragment's view, so its place is taken now for the
+        // view built next or for the saved state.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -352,6 +404,39 @@
         } catch (InterruptedException e) {
             // Do nothing
         }
+
+    }
+
+    // Records the first visible row and its offset so the next adapter can return there
+    private void rememberListPosition() {
+
+        // An empty or not yet laid out list has no place worth keeping, and any waiting place
+        // is left as it is.
+        if (listView == null || listView.getChildCount() == 0) return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = currentListOffset();
+
+    }
+
+    // Distance of the first visible row's top below the list's top padding
+    private int currentListOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // Puts the list back at the waiting place, if any, and clears it
+    private void restoreListPosition() {
+
+        if (pendingPosition < 0 || adapter == null || listView == null) return;
+        int count = adapter.getCount();
+        if (count > 0) {
+            // After a delete the remembered row may lie past the end; the last row is shown
+            // instead, aligned to the top.
+            int position = Math.min(pendingPosition, count - 1);
+            listView.setSelectionFromTop(position, position == pendingPosition ? pendingOffset : 0);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
 
     }
 
@@ -493,9 +578,13 @@
     }
 
     static void setupAdapter(AnniversaryFragment fragment) {
-        // Called again on each use, so every call installs a new adapter over fragment.items.
+        // Called again on each load, so every call installs a new adapter over fragment.items.
+        // A new adapter sends the list back to the top, so when one replaces another the current
+        // place is taken first, unless a restored place is still waiting to be applied.
+        if (fragment.adapter != null && fragment.pendingPosition < 0) fragment.rememberListPosition();
         fragment.adapter = new AnniversaryAdapter(fragment, fragment.context, fragment.items);
         fragment.listView.setAdapter(fragment.adapter);
+        fragment.restoreListPosition();
     }
 
     static void refreshList(AnniversaryFragment fragment) {
